When a stored chat message lacks something it needs, reading it back fails with an IllegalStateException that says only that a required value was null. Nobody can tell which message is broken, what kind it is, or which columns are empty. The failure should identify the message, its chat, its kind and every missing column, both in its text and as values that code can use. It should stay an IllegalStateException. Callers should also be able to ask beforehand what a row lacks, without loading attachments or mentions. Readable rows must convert as before.

The conversion from a stored row to a business message depends on columns that are nullable in the entity but not in the result. Each of the three kinds needs createdAt and updatedAt, and a system message also needs its payload. The present code guards each of these with a bare checkNotNull, which is correct as a guard and nearly useless as a diagnosis.

The cause is that checkNotNull without a message produces the standard library's fixed text, "Required value was null." That text is the same for a missing payload, a missing createdAt and a missing updatedAt, and the same for all three kinds. The stack trace line narrows down the column at best. The id of the row is at hand when the check fails, but it never reaches the exception.

This matters more because rows are often not read alone. The chat message service maps whole result pages and builds lookup maps through toChatMessage, so a single broken row fails the entire read, and the person looking at the error has no idea which row to repair.

Take a system row whose payload is null, whose createdAt is set and whose updatedAt is null. Under the present lines the payload check throws first with "Required value was null." and the empty updatedAt is not mentioned at all. Someone who repairs the payload then meets the identical text again for the second column. With the new code the text names the id, SYSTEM_MESSAGE and the chat, and ends in "missing: payload, updatedAt", so one failure describes the whole repair.

A second example is a user row with no payload and both timestamps null. The payload is normal there, because a user message never uses it, so it must not be reported. Today the createdAt check throws the generic text. The new failure ends in "missing: createdAt, updatedAt". If the same row has both timestamps, it converts exactly as it does now and the list of missing columns is empty.

The simplest alternative is to give each checkNotNull its own lazy message. That repeats the id, the chat and the kind in seven places, and each message still knows only about its own column. I prefer one statement of what each kind needs, in missingColumns, and one small private helper, required, that either returns the value or throws with the complete list.

I also consider running the full check before the when, ahead of any construction. That would need a second null check on every value anyway, since the properties are mutable and nullable and the compiler does not carry the knowledge over. It would also change which failure comes first: today a user row has its mentions mapped before its timestamps are checked. Checking at the point of use keeps that order, so a row with two different problems surfaces the same one as before.

The failure becomes its own exception type, UnreadableChatMessageException, because code that wants to react should not parse text. It carries the message id, the chat id, the kind and the missing columns as properties. It extends IllegalStateException, so any handler that catches the present exception keeps working. What changes for a caller is the concrete class and the text. A handler that compares the exact class or the generic text would notice, though that seems unlikely and is still worth a quick search.

Asking beforehand is the other half of the need. A caller that converts a page may prefer to set a broken row aside rather than lose the page, and today it has to either check the columns itself or attempt the conversion and catch. Making missingColumns public answers the question directly. It looks at the kind, the payload and the two timestamps, and touches neither lazy collection, so the question itself triggers no loading of attachments or mentions. I leave the decision to skip or fail with the caller, since silently dropping messages inside the mapper would hide damage.

Inside missingColumns I use a when over all three kinds, even though only one of them has an extra requirement. A single if would be shorter, but the spelled-out form makes a future kind stand out as a question to answer. When the subject is an enum used as a statement, recent Kotlin versions insist on exhaustiveness, and I add a remark at the enum so the rule is also stated where a new constant would be written.

There is one consistency condition between the two pieces. Whenever required throws, the list must contain at least the value that was null, otherwise the message would end in nothing. It holds because required receives the payload only in the system branch, where missingColumns checks it, and the two timestamps in every branch, where missingColumns checks them unconditionally.

The names reported are the entity's property names, as plain strings. The physical column names may differ depending on the naming strategy in use, but the property names are what a developer searches for. The exception contains no message text and no payload content, only identifiers, the kind and column names, so an error log does not end up holding what people write to each other.

Nothing in the stored form changes. The enum constants keep their names, which matters because they are persisted by name, and the entity gains no property, so the table mapping is untouched. The comments do need attention: the one above toChatMessage speaks of a null createdAt or updatedAt only, and the one on the system branch says checkNotNull throws, which stops being true. The descriptions at the top should point to the new question as well.

Tests should pin down the system row missing both payload and updatedAt, checking the properties in order as well as the type being an IllegalStateException. A user row and a deleted row with a null payload but full timestamps should report nothing missing and still convert. A user row with neither timestamp should list both. Finally, a row with lists that throw when read should still answer missingColumns, which fixes the promise that asking does not load anything.

@@ -4,7 +4,10 @@
  * turns an entity into a UserMessage, SystemMessage or DeletedMessage, and toDbChatMessage goes
  * the other way. Attachments and person mentions are child entities owned through cascade and
  * orphan removal and are loaded lazily, so reading them may need an open persistence context. The
- * audit timestamps live in DbAuditModel and are copied outside the constructor.
+ * audit timestamps live in DbAuditModel and are copied outside the constructor. A row that lacks a
+ * column its kind needs cannot be turned into a business message: toChatMessage then throws an
+ * UnreadableChatMessageException that names the row and every missing column, and missingColumns
+ * answers the same question without converting anything.
  */
 package de.braretix.chat.persistence.model
 
@@ -31,7 +34,9 @@
 
 /**
  * Holds any message kind in one row, so columns a kind does not use stay null or empty; the
- * payload is written and read through ChatMessagePayloadConverter.
+ * payload is written and read through ChatMessagePayloadConverter. The reverse also happens: the
+ * payload and the audit timestamps are nullable here although some or all kinds need them, and
+ * missingColumns in the companion states which kind needs what.
  */
 @Entity
 @Table(name = "ChatMessage")
@@ -66,8 +71,11 @@
 ) : DbAuditModel() {
     companion object {
         /**
-         * Fails with IllegalStateException when createdAt or updatedAt is null, so an entity whose
-         * audit fields were never filled cannot be read back.
+         * Fails with UnreadableChatMessageException, an IllegalStateException, when a column that
+         * the kind of the row needs is null. An entity whose audit fields were never filled
+         * therefore cannot be read back. The exception lists all missing columns, not only the
+         * first one met. Callers that would rather set such a row aside can ask missingColumns
+         * first.
          */
         fun toChatMessage(m: DbChatMessage): ChatMessage = with(m) { when (this.messageType) {
             // Only this branch reads the lazy attachment and mention collections, mapping each
@@ -80,20 +88,20 @@
                 personMentions = this.personMentions.map(DbPersonMention.Companion::toPersonMention),
                 citedMessageId = citedMessageId?.let(::ChatMessageId),
                 author = ProfileId.fromCanonicalId(author),
-                createdAt = checkNotNull(createdAt),
-                updatedAt = checkNotNull(updatedAt),
+                createdAt = required(createdAt),
+                updatedAt = required(updatedAt),
                 editedAt = editedAt,
             )
 
-            // A system row must carry a payload, or checkNotNull throws; any stored message text,
-            // attachments or citation are ignored.
+            // A system row must carry a payload, or it counts as unreadable; any stored message
+            // text, attachments or citation are ignored.
             ChatMessageType.SYSTEM_MESSAGE -> SystemMessage(
                 id = ChatMessageId(id),
                 chatId = ChatId(chatId),
-                payload = checkNotNull(payload),
+                payload = required(payload),
                 author = ProfileId.fromCanonicalId(author),
-                createdAt = checkNotNull(createdAt),
-                updatedAt = checkNotNull(updatedAt)
+                createdAt = required(createdAt),
+                updatedAt = required(updatedAt)
             )
 
             // Keeps only identity, author and timestamps; every content column of the row is
@@ -102,10 +110,44 @@
                 id = ChatMessageId(id),
                 chatId = ChatId(chatId),
                 author = ProfileId.fromCanonicalId(author),
-                createdAt = checkNotNull(createdAt),
-                updatedAt = checkNotNull(updatedAt),
+                createdAt = required(createdAt),
+                updatedAt = required(updatedAt),
             )
         } }
+
+        /**
+         * Names the columns that the kind of the given row needs but that are null, using the
+         * property names of the entity. An empty list means that toChatMessage finds every column
+         * it needs. Columns that the kind does not use are never reported, and the lazy attachment
+         * and mention collections are not touched, so no open persistence context is needed for
+         * them.
+         */
+        fun missingColumns(m: DbChatMessage): List<String> = buildList {
+            // Every kind is spelled out, so that a new one has to state its own needs here.
+            when (m.messageType) {
+                ChatMessageType.SYSTEM_MESSAGE -> {
+                    if (m.payload == null) add("payload")
+                }
+
+                ChatMessageType.USER_MESSAGE, ChatMessageType.DELETED_MESSAGE -> Unit
+            }
+            // The audit timestamps are needed by all kinds.
+            if (m.createdAt == null) add("createdAt")
+            if (m.updatedAt == null) add("updatedAt")
+        }
+
+        /**
+         * Returns the value, or fails with everything that the row lacks. Each column passed in
+         * must also be covered by missingColumns for the same kind, or the failure would not name
+         * it.
+         */
+        private fun <T : Any> DbChatMessage.required(value: T?): T =
+            value ?: throw UnreadableChatMessageException(
+                messageId = ChatMessageId(id),
+                chatId = ChatId(chatId),
+                messageType = messageType,
+                missingColumns = missingColumns(this),
+            )
 
         /**
          * The child entities are passed in rather than built from the message, and they default to
@@ -170,10 +212,26 @@
 
         /**
          * The constants are stored by name through EnumType.STRING, so renaming one stops existing
-         * rows from loading, while reordering them has no effect.
+         * rows from loading, while reordering them has no effect. A new constant also needs its
+         * required columns stated in missingColumns.
          */
         enum class ChatMessageType {
             USER_MESSAGE, SYSTEM_MESSAGE, DELETED_MESSAGE
         }
+
+        /**
+         * Thrown when a stored row lacks columns that its kind needs. It carries only identifiers,
+         * the kind and column names, never message text or payload, so it is safe to write to a
+         * log.
+         */
+        class UnreadableChatMessageException(
+            val messageId: ChatMessageId,
+            val chatId: ChatId,
+            val messageType: ChatMessageType,
+            val missingColumns: List<String>,
+        ) : IllegalStateException(
+            "Chat message ${messageId.value} ($messageType) in chat ${chatId.value} cannot be read, " +
+                "missing: ${missingColumns.joinToString()}"
+        )
     }
 }
